The trimTransparent checks only use visible pixels that sit inside the picture. A scan that skipped the first or last row or column, or computed exclusive bounds, could still pass them. I want cases that pin down the borders. A lone visible pixel in the bottom-right corner should give a 1x1 picture holding that pixel. Visible pixels at opposite corners, or a fully opaque picture, should keep the full size.

The current trim test ends by checking an 80x40 result whose (0, 0) pixel has alpha 1 and whose (79, 39) pixel is blue. As I read it, the visible pixels it sets lie away from the edges of the picture. That proves the bounds are inclusive for interior pixels. It says nothing about pixels on row 0, column 0, the last row or the last column. Those are where off-by-one mistakes in a bounds scan usually show. A loop that runs to width - 1 exclusive would miss a pixel at x = 99 in a 100-wide picture, and one that starts at 1 would miss a pixel at x = 0, and both would still pass the present case.

I will add a separate test method instead of growing the existing one. The existing method already mutates its bitmap step by step, and folding more steps into it would blur which property failed. The new method builds its own 100x50 transparent bitmap and a bare EditActivity, the same way the existing method does. trimTransparent needs only the bitmap, so no lifecycle is involved.

I run three steps on one picture.
- Only (99, 49) is made red. Under correct inclusive bounds the result has width 99 - 99 + 1 = 1 and height 49 - 49 + 1 = 1, so "1x1", and its (0, 0) pixel equals Color.RED. A scan that ignores the last column would find nothing and return null, so the size check would fail on it.
- (0, 0) is also made blue. The bounds now run from 0 to 99 and from 0 to 49, which gives "100x50". The result must keep blue at (0, 0) and red at (99, 49), which confirms that the crop is not shifted.
- The whole bitmap is erased to green, and the full 100x50 must survive.

I compare pixel colours and sizes only. I don't check whether the returned bitmap is the same object as the input, because nothing here says which it should be.

The size checks compare strings like "100x50", because the file already compares sizes as width + "x" + height strings in its save checks. I put that expression in a small private static helper, size, next to checkShare at the bottom of the class, so the new assertions stay readable. I use the helper only in the new test and leave the existing assertions untouched. Fully opaque colours like Color.RED and Color.BLUE make exact equality safe here. There is no JPEG step in this path, so no tolerance is needed.

No other part of the class is affected. The helpers save(), done() and checkShare keep their signatures, and the new method doesn't touch the editor field or the looper.

@@ -158,6 +158,29 @@
         assertEquals(Color.BLUE, trimmed.getPixel(79, 39));
     }
 
+    /** Visible pixels on the first and last row and column are kept, and an opaque picture keeps its size. */
+    @Test
+    public void trimTransparentKeepsEdgePixels() {
+        // Only the bottom-right corner (99, 49) is visible, so the inclusive bounds give 1x1. A scan
+        // that skips the last row or column would find nothing here.
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        EditActivity activity = new EditActivity();
+        picture.setPixel(99, 49, Color.RED);
+        Bitmap corner = activity.trimTransparent(picture);
+        assertEquals("1x1", size(corner));
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        // With (0, 0) visible as well the bounds span the whole picture, so nothing is trimmed and
+        // both corners stay where they were.
+        picture.setPixel(0, 0, Color.BLUE);
+        Bitmap whole = activity.trimTransparent(picture);
+        assertEquals("100x50", size(whole));
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(99, 49));
+        // A fully opaque picture keeps its full size too.
+        picture.eraseColor(Color.GREEN);
+        assertEquals("100x50", size(activity.trimTransparent(picture)));
+    }
+
     /**
      * Consumes the for-result start that Done recorded; request code 11 marks the save screen.
      */
@@ -188,4 +211,9 @@
         assertEquals("media", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
     }
+
+    /** Gives a bitmap's size as width "x" height, the form the size checks compare. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
